In the app update list, an open operation panel does not stay open while any update is downloading. Every download progress, new-task and finish event redraws the list, and each redraw closes all panels. So tapping a row during an update shows its panel only until the next progress tick. The panel a user opens should stay open across these redraws and stay with its app when rows are recycled. It should close only when the user closes it or opens another row. It should also not reopen on its own for an app that has left the list.

Today the open/closed state of a row's operation panel lives only in the view. A tap on the row flips holder.appOperate between VISIBLE and GONE and records that panel in lastAppOperate. Each time getView binds a row, it unconditionally calls vh.appOperate.setVisibility(View.GONE). The comment gives the reason: a recycled row must not carry an open panel over to a different app. That is sound in a static list, but this adapter is almost never static.

MyDataSetObserver calls notifyDataSetChanged on every onUpdateProgress, onNewTask and onFinishTask. While any download runs, progress events arrive continuously, and the list view rebinds every visible row each time. Say the user taps the row of the app with appid_ "A" while another app is updating. The panel opens, and on the next progress event getView runs for "A" and hides it again. The panel is effectively unusable exactly when updates are in flight, which is when this screen is used.

The cause is that the state sits on the wrong thing. The view is recycled and rebound all the time; the app is what the user chose. I want the adapter to remember which app's panel is open, by its appid_, and let each bind restore visibility from that. The bind-time matching against download tasks already identifies apps by appid_, so using the same key here is consistent. A single id is enough, because the tap handler already allows only one panel open at a time: it hides lastAppOperate before opening a new one.

Two other approaches suggest themselves, and I reject both. One is to stop hiding the panel on bind. That brings back the recycled-row bug the comment warns about: the open panel would show under whatever app the recycled view is bound to next. The other is to skip notifyDataSetChanged on progress events. But the comment on onUpdateProgress explains that those redraws are how the adapter notices currentBytes_ reaching totalBytes_ and drops the finished app, so they must stay.

The new field expandedAppId holds the appid_ of the open app, or null when no panel is open. In getView the panel becomes VISIBLE only when s.appid_ equals expandedAppId, and otherwise GONE. The comment over that line needs rewriting, because "hidden on every bind" would no longer be true. When a row is bound open, I also point lastAppOperate at its panel. Without that, after recycling, lastAppOperate could still reference the view the open app used before. The next tap on another row would then fail to hide the panel that is really showing, since it checks lastAppOperate's visibility. A recycled view that lastAppOperate still references but that is now bound closed is harmless: it is GONE, and the tap handler only hides lastAppOperate when it is VISIBLE.

In the row tap handler, opening a panel sets expandedAppId to s.appid_, and closing it sets expandedAppId to null. The rest stays as it is: hiding the previous panel and assigning lastAppOperate, so the example in the comment still holds. Tapping A, then B, then B again leaves expandedAppId as "A", then "B", then null. When B is opened, A's panel is hidden directly and its id is replaced, so a later rebind of A keeps it closed. The handler's s and holder are the ones from the current bind, because the listener is installed anew on every bind. A recycled view therefore never writes a stale app's id.

There are also two ways an app leaves the list. When a download is found complete, the posted runnable removes s from uppdateApp. If that app's panel was the open one, expandedAppId should be cleared there too; otherwise, if the app later came back into the list, its panel would spring open by itself. setApplist swaps the whole backing list. If expandedAppId names an app that is not in the new list, it should be cleared for the same reason. An app that is still present keeps its panel open across the swap, which is the same continuity the user expects from progress redraws. The EmpAppManagerActivity constructs the adapter with an empty list and then calls setApplist, so on that first swap expandedAppId is still null and nothing changes for it.

One edge case remains: an app whose appid_ is null. I compare with s.appid_ != null before calling equals, so this comparison never throws. For such an app, tapping stores null, so its panel opens but closes on the next redraw. That is the current behaviour, and the only sensible one without a key. The equality is also written as s.appid_.equals(expandedAppId), which is safe when expandedAppId is null.

For tests, I would pin down several cases. An open panel for "A" stays VISIBLE after notifyDataSetChanged. A view recycled from "A" to "B" shows B closed. Opening B then rebinding A leaves A closed. Removing a completed app resets the open state. setApplist with a list lacking the open app clears it, while a list that still contains it keeps the panel open.

@@ -45,6 +45,12 @@
      * first.
      */
     private LinearLayout lastAppOperate;
+    /**
+     * appid_ of the app whose operation panel is open, or null when every panel is closed. Kept
+     * by app rather than by view so the open panel survives the redraws that download events
+     * trigger and follows its app when rows are recycled.
+     */
+    private String expandedAppId;
     private MyDataSetObserver mObserver;
     private EMPDownLoadManager downloadManager;
     private LayoutInflater inflater;
@@ -66,6 +72,20 @@
      */
     public void  setApplist(ArrayList<AppDataInfo> list){
     	uppdateApp = list;
+    	// An open panel whose app is not in the new list is forgotten, so it does not reopen by
+    	// itself if that app comes back later.
+    	if(expandedAppId != null){
+    	    boolean found = false;
+    	    for(AppDataInfo info:list){
+    	        if(expandedAppId.equals(info.appid_)){
+    	            found = true;
+    	            break;
+    	        }
+    	    }
+    	    if(!found){
+    	        expandedAppId = null;
+    	    }
+    	}
     }
 
     @Override
@@ -120,9 +140,15 @@
             vh.leftIcon.setImageDrawable(d);
         }        
         
-        // Hidden on every bind so a recycled row does not bring an open panel along to a different
-        // app.
-        vh.appOperate.setVisibility(View.GONE);
+        // The panel is open only for the app recorded in expandedAppId, so a recycled row does not
+        // bring an open panel along to a different app, and the open app keeps its panel across
+        // the redraws caused by download events.
+        if(s.appid_ != null && s.appid_.equals(expandedAppId)){
+            vh.appOperate.setVisibility(View.VISIBLE);
+            lastAppOperate = vh.appOperate;
+        }else{
+            vh.appOperate.setVisibility(View.GONE);
+        }
         
         vh.name.setText(s.name_);
         vh.version.setText("版本  " + s.version_);
@@ -149,9 +175,11 @@
                 
                 if(holder.appOperate.getVisibility() != View.VISIBLE){
                     holder.appOperate.setVisibility(View.VISIBLE);
+                    expandedAppId = s.appid_;
                 }
                 else{
                     holder.appOperate.setVisibility(View.GONE);
+                    expandedAppId = null;
                 }
                 lastAppOperate = holder.appOperate;
             }
@@ -192,6 +220,10 @@
                                     // remove(Object) drops the first element equal to s, and the
                                     // redraw then shortens the list by one row.
                                     uppdateApp.remove(s);
+                                    // A removed app's panel must not reopen if the app returns.
+                                    if(s.appid_ != null && s.appid_.equals(expandedAppId)){
+                                        expandedAppId = null;
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
